The two public working constructors of ArithmeticExpression repeat most of their work: reading the error collector, rejecting a null operator, assigning the three fields, skipping operands of type UNKNOWN, and checking that operands are numeric. Only the number of operands differs. Because the logic exists twice, a fix to one form can easily miss the other. Construction should go through one shared path for both forms. Every caller, exception message, error text, error position and result type must stay exactly as it is today.

Each public signature has a short form without a position that forwards to the full form. There are two full forms, one for a MonadicOperator with one operand and one for a DyadicOperator with two. Each full form calls super with Type.UNKNOWN, the position and an error collector taken from an operand. Each then throws IllegalArgumentException for a null operator, throws again for a missing operand, stores operator, leftOperand and rightOperand, and returns early if an operand's type is already UNKNOWN. After that it checks isNumeric and either reports through error() or sets type through a NumericType promotion.

Only the operand count truly differs between the two bodies, and from that the choice of promotion and the wording of the messages. The rest is the same sequence written twice, and the two copies have already drifted in small ways. The unary super call guards one operand against null, while the binary one has a nested ternary that falls back to the right operand's collector. Its own comment admits that fallback only happens on a path that throws anyway. Someone who changes how UNKNOWN operands are handled, or what goes into the collector, has to remember both places.

I want a single private constructor to carry the whole sequence, with both public full forms delegating to it. Java's rule that this(...) or super(...) must be the first statement means the shared logic cannot be a helper called after super. The super call itself depends on the operands, so it has to sit inside the shared constructor. Overload resolution is the catch. A private constructor taking (Operator, Expression, Expression, Position) would match the dyadic public constructor's call to itself as the more specific candidate, so that call would invoke itself, which Java rejects as a recursive constructor invocation. I would then need a cast to Operator just to pick the right overload. Putting the Position first avoids this. No public constructor starts with a Position, so this(pos, op, left, right) can only resolve to the private one, and none of the existing calls can resolve to it either.

To tell the forms apart, the shared constructor uses the operator's class: op instanceof MonadicOperator. An extra boolean or an extra message parameter would also work, but the operator class already encodes exactly this distinction. Operator has a private constructor, so MonadicOperator and DyadicOperator are its only subclasses, and anything that is not monadic is dyadic. The monadic public form always passes null as the right operand, so a null right operand still marks the unary form. getRightOperand and toString go on relying on that without change.

Order of failure is the first thing to keep exact. Today both forms check the operator before any operand. The unary form says "'operand' not defined" and the binary form says "Operand 'left' not defined" and then "Operand 'right' not defined". The shared constructor tests op first, then derives monadic, then picks the left message by form, then tests right only when not monadic. A null MonadicOperator with a null operand still throws "Operator 'op' not defined". A DyadicOperator with a null left and a non-null right still throws "Operand 'left' not defined" before right is looked at.

The super argument keeps the binary expression as it stands. For the unary form right is always null, so the expression comes down to left == null ? null : left.errColl, which is exactly what the unary super call computes today. I keep the longer form rather than simplifying it to the left-only case. Simplifying would change what the superclass receives on the left-null path. That path throws immediately, but I would rather not reason about whether the superclass constructor cares.

For the UNKNOWN short-circuit, the right operand's type is read only in the binary form. The condition tests the right type only when not monadic, so nothing dereferences a missing right operand and nothing depends on how a null compares with Type.UNKNOWN. The unary form returns when left is UNKNOWN, as before. The binary form returns when either side is, as before.

The numeric checks keep their current shape and their exact texts, because callers and tests may compare them. In the unary branch, a non-numeric operand is still reported through the two-argument error with the operand's own position, left.pos, and the text "Operand not of numeric type (" plus the type plus ")". Otherwise type becomes unaryPromotion of the operand type, and the branch then returns. The binary branch still computes both numeric flags and reports left and right independently through the one-argument error, so a node with two bad sides still reports two errors. It still sets type through binaryPromotion only when both sides are numeric. The operator in those messages is op, which prints the same symbol whether it is held as an Operator or a DyadicOperator, because toString lives in Operator.

Take MINUS over an operand whose type is some non-numeric T. Today the unary constructor reports "Operand not of numeric type (T)" at the operand's position and leaves type UNKNOWN. With the shared constructor, monadic is true, the UNKNOWN test looks only at the left type, and the same error goes to the same position, with type left at UNKNOWN. Now take PLUS over two long-typed operands, as the tree tests do when they expect NumericType._long_. Today the binary constructor sets type to binaryPromotion of the two types. With the new code, monadic is false, both types are read, neither is UNKNOWN, both are numeric, and the same promotion runs.

The parser builds dyadic nodes for PLUS, MINUS, TIMES and DIVIDE and monadic nodes for unary signs, always through the public forms that take a position, with position(op). Those signatures remain, so every construction site keeps compiling and gets the same node. The tests that compare operators with assertSame depend only on the stored operator, which is the same object.

The public forms shrink to one delegating line each. The comments that explained the collector guard and the left-collector choice move into the shared constructor and are merged, so neither becomes stale. The UNKNOWN comment moves with its condition. The file header gains a sentence saying that both forms share one construction path chosen by the operator's class, and the sentence about the null right operand stays true.

One edge needs a thought: a MonadicOperator reaching the private constructor with a non-null right operand. Only the monadic public form calls it with a MonadicOperator, and it passes null, so this cannot happen through the public API. The Javadoc on the private constructor states that contract instead of adding a check that no path could trigger.

A test should pin down the three exception messages and their order: null operator first, then the form-specific left message, then the right message only for dyadic operators. It should also check that a unary node over a non-numeric operand reports once at the operand's position, and that a binary node with two non-numeric sides reports twice. The promotion results for both forms, including the existing _long_ case, should stay covered, along with toString of a unary node such as "-x".

@@ -1,6 +1,7 @@
 /*
  * Builds a typed node for a unary or binary arithmetic expression, checks that every operand is
- * numeric, and derives the result type through NumericType promotion. A type mismatch is reported
+ * numeric, and derives the result type through NumericType promotion. Both forms go through one
+ * private constructor, which tells them apart by the operator's class. A type mismatch is reported
  * through error() into the collector taken from an operand, not thrown, so a node with bad
  * operands still exists with type UNKNOWN. Only null arguments throw. A null right operand marks
  * the unary form, which getRightOperand and toString rely on.
@@ -72,26 +73,7 @@
   public ArithmeticExpression(MonadicOperator op, Expression operand,
                             Position pos)
   {
-    // The collector is read with a null guard here because this call has to run before the null
-    // checks below can throw.
-    super(Type.UNKNOWN, pos, operand == null ? null : operand.errColl);
-    if(op == null)
-      throw new IllegalArgumentException("Operator 'op' not defined");
-    if(operand == null)
-      throw new IllegalArgumentException("'operand' not defined");
-    operator     = op;
-    leftOperand  = operand;
-    rightOperand = null;
-    Type operandType = operand.type;
-    // An operand whose type is already UNKNOWN raises no further error, and the result type stays
-    // UNKNOWN.
-    if(operandType == Type.UNKNOWN)
-      return;
-    if(!operandType.isNumeric())
-      error(operand.pos,
-            "Operand not of numeric type (" + operandType + ")");
-    else
-      type = NumericType.unaryPromotion((NumericType) operandType);
+    this(pos, op, operand, null);
   }
 
   public ArithmeticExpression(DyadicOperator op,
@@ -103,24 +85,50 @@
   public ArithmeticExpression(DyadicOperator op, Expression left, Expression right,
                               Position pos)
   {
-    // Errors go to the left operand's collector. The right one is used only when left is null,
-    // which the checks below reject anyway.
+    this(pos, op, left, right);
+  }
+
+  /**
+   * Shared by both public forms. The operator's class decides the form: a MonadicOperator is
+   * always passed with a null right operand, a DyadicOperator needs both operands. The position
+   * comes first so that this constructor never competes with the public ones in overload
+   * resolution.
+   */
+  private ArithmeticExpression(Position pos, Operator op,
+                               Expression left, Expression right)
+  {
+    // The collector is read with null guards because this call has to run before the null checks
+    // below can throw. Errors go to the left operand's collector. The right one is used only when
+    // left is null, which the checks below reject anyway.
     super(Type.UNKNOWN, pos,
           left == null ? (right == null ? null : right.errColl) : left.errColl);
     if(op == null)
       throw new IllegalArgumentException("Operator 'op' not defined");
+    boolean monadic = op instanceof MonadicOperator;
     if(left == null)
-      throw new IllegalArgumentException("Operand 'left' not defined");
-    if(right == null)
+      throw new IllegalArgumentException(monadic ? "'operand' not defined"
+                                                 : "Operand 'left' not defined");
+    if(!monadic && right == null)
       throw new IllegalArgumentException("Operand 'right' not defined");
     operator     = op;
     leftOperand  = left;
     rightOperand = right;
     Type leftOperandType  = left.type;
-    Type rightOperandType = right.type;
-    if(leftOperandType == Type.UNKNOWN || rightOperandType == Type.UNKNOWN)
+    Type rightOperandType = monadic ? null : right.type;
+    // An operand whose type is already UNKNOWN raises no further error, and the result type stays
+    // UNKNOWN.
+    if(leftOperandType == Type.UNKNOWN
+       || (!monadic && rightOperandType == Type.UNKNOWN))
       return;
     boolean leftIsNumeric  = leftOperandType.isNumeric();
+    if(monadic) {
+      if(!leftIsNumeric)
+        error(left.pos,
+              "Operand not of numeric type (" + leftOperandType + ")");
+      else
+        type = NumericType.unaryPromotion((NumericType) leftOperandType);
+      return;
+    }
     boolean rightIsNumeric = rightOperandType.isNumeric();
     // Both operands are checked independently, so a node with two bad sides reports two errors.
     // The result type is set only when both are numeric.
